Photos that carry an EXIF orientation are only half handled when they are loaded for the mirror effect. The 780 by 1200 box is applied to the pixels as they are stored, before the image is turned. So a portrait phone photo stored on its side comes out smaller than an upright photo of the same size. Mirrored orientations, which front cameras and some editors write, are ignored entirely, so those pictures appear flipped or lying on their side. Loading should honour all eight EXIF orientations, and the box should limit the image as it finally appears.

Right now getCompressedBitmap fits the stored image into a fixed 780 by 1200 box, decodes it with a sample size, and stretches it onto a canvas of the target size. Only after all of that does it open an ExifInterface and turn the result. The turn is a matrix that handles ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Every other value leaves the matrix as identity, as the comment in that block says. That comment is accurate, and it is also the problem.

The first gap is the order of operations. The fitting code compares the stored outWidth and outHeight against 780 and 1200. For a photo stored landscape and tagged ROTATE_90, the stored shape is wide. Take 4000x3000: the ratio is about 1.33, which is above 0.65, so the width bound applies and the target becomes 780x585. The sample size comes out at 5, and after the turn the caller gets 585x780. An upright 3000x4000 file with no tag instead gives 780x1040 under the same rules. The same picture therefore loses about a quarter of its resolution just because of how the camera stored it. The box is meant for the image the user sees, so the swap has to be known before the target is computed.

The second gap is the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They are ordinary values, and ExifInterface already defines them. TRANSPOSE and TRANSVERSE also include a quarter turn, so they swap the axes just as ROTATE_90 and ROTATE_270 do. Today all four fall through to identity, so the image comes out mirrored and, for two of them, on its side.

My plan is to read the orientation first, at the top of the method. From it I work out whether the axes swap. If they do, I turn the box around to 1200 wide by 780 tall in stored coordinates, which is the same 780 by 1200 box seen from the stored side. The fitting block then uses maxWidth, maxHeight and boxRatio instead of the literals. The sample-size calculation, the canvas scaling and the JPEG round trip stay exactly as they are, because they already work in stored coordinates. Only the box they are given changes. At the end, a matrix built for all eight orientations is applied where the three-case rotation used to be.

I considered leaving the fitting alone and scaling again after the turn. That costs a second resample and still decodes with a sample size chosen for the wrong box. It also changes nothing for mirrored images. Turning the box is cheaper and keeps one decode and one scale. I also considered transforming the canvas matrix so the turn happens during the draw. But the canvas is created at the target size in stored orientation, and its centre-based setScale is already subtle. Folding a rotation in there would mean reworking that code. Keeping the turn in Bitmap.createBitmap, as today, means createBitmap still works out the output bounds for me. That includes the translation that negative scales would otherwise need.

For the upright case I want the numbers to stay the same to the bit. With no swap, maxWidth is 780.0f and maxHeight is 1200.0f. The expression width times maxHeight over height is then the same float expression as width times 1200.0f over height. boxRatio is 780.0f divided by 1200.0f, and the nearest float to that quotient is the nearest float to 0.65, the same value the 0.65f literal gives. So 1000x2000 still becomes 600x1200 and 3000x2000 still becomes 780x520. The equality branch also behaves as before. The casts of maxWidth and maxHeight back to int give 780 and 1200, or 1200 and 780 when swapped.

Running the earlier example through the new lines: 4000x3000 tagged ROTATE_90 sees a box of 1200x780 with boxRatio about 1.54. A ratio of 1.33 is below that, so the height bound applies. targetHeight is 780, and targetWidth is 4000 times 780/3000, which is 1040. calculateInSampleSize then takes the smaller of round(3000/780) and round(4000/1040), 4 in both cases. 12,000,000 over 16 is 750,000, well under twice 811,200, so 4 stands. The decode gives 1000x750, which is stretched to 1040x780 and turned to 780x1040. That matches the upright photo. A stored 2000x1000 tagged for a quarter turn becomes 1200x600 and then 600x1200, mirroring the 1000x2000 upright example. I put that example in the fitting comment.

The matrix uses post operations on a fresh Matrix. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a half turn followed by the same horizontal flip. TRANSPOSE is a quarter turn of 90 then the flip, and TRANSVERSE is 270 then the flip. The three plain rotations keep the postRotate values the file already uses, so their output does not change. Anything else gives identity, including NORMAL, UNDEFINED and values outside the EXIF range, just as before.

Reading the orientation moves into its own method. It returns ORIENTATION_UNDEFINED when ExifInterface throws IOException, and prints the stack trace as the file already does. That changes the shape of the tail of the method. The old try block existed only because the ExifInterface constructor can throw. Once the read happens earlier, nothing in that block throws IOException, and Java rejects a catch for a checked exception the body cannot throw. So the try and the fallback branch both go away. The fallback compressed scaledBitmap without turning it. The new path with an UNDEFINED orientation builds an identity matrix and compresses the copy, which gives the same pixels. A file whose EXIF data cannot be read therefore behaves as it does today.

Another helper says whether an orientation is a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. I keep it apart from the matrix builder because it is needed before decoding, long before the matrix is. I name it isQuarterTurn, although in Java a method called swapAxes would not clash with the local boolean swapAxes at the top of the method.

Comments have to follow. The class header claims the bitmap fits within 780 by 1200 and that it is only rotated. It should now say the fit applies to the upright image and that mirroring is handled. The fitting comment that calls 0.65 the shape of the box becomes a description of boxRatio. The comment on the old rotation copy used a 600x1200 target that comes back as 1200x600. With the swapped box, a stored-side target of 1200x600 comes back as 600x1200, so that example flips round. The calculateInSampleSize comment uses an untagged 4000x3000 and stays true.

Callers notice two things, and both are the point of the task. The mirror container gets bitmaps from quarter-turned photos at the same size as upright ones, so they are larger than before. And mirrored photos arrive the right way round. The method signature and getInstance do not change, so the call from the container compiles as it does now.

A test should pin down a few things. Untagged 3000x2000 and 1000x2000 should still give 780x520 and 600x1200. A 4000x3000 tagged ROTATE_90 should give 780x1040 rather than 585x780. A 2000x1000 tagged TRANSVERSE should give 600x1200 with its columns mirrored. A FLIP_HORIZONTAL image should keep its size, with the left and right edge pixels exchanged (allowing for JPEG tolerance). A path with unreadable EXIF should still produce the unturned image.

One edge case stays as it is. If the decode runs out of memory, decodedBitmap is null and drawBitmap fails, just as it does today. That is a separate concern, and this change does not widen it.

@@ -1,8 +1,10 @@
 /*
- * Loads an image file as a bitmap that fits within 780 by 1200 pixels. It first reads only the
- * dimensions and picks a subsampling factor from them. It then decodes the reduced image, scales
- * it onto a canvas of the exact target size and rotates it by the file's EXIF orientation. The
- * result passes through JPEG encoding at quality 85 and is decoded again. getInstance creates one
+ * Loads an image file as a bitmap that, once upright, fits within 780 by 1200 pixels. It first
+ * reads the EXIF orientation and the dimensions, and picks a target size and a subsampling factor
+ * from them, turning the box round for images stored a quarter turn off. It then decodes the
+ * reduced image, scales it onto a canvas of the exact target size and turns or mirrors it as the
+ * EXIF orientation says. The result passes through JPEG encoding at quality 85 and is decoded
+ * again. getInstance creates one
  * shared instance lazily.
  */
 package fenrania.pipcollagemaker.mirroreffect;
@@ -23,6 +25,15 @@
     public Bitmap getCompressedBitmap(String path) {
         Bitmap decodedBitmap;
         Bitmap scaledBitmap;
+        // The EXIF orientation is read first, because a quarter turn swaps the axes of the result
+        // and the box has to limit the image as it will finally appear.
+        int orientation = readOrientation(path);
+        boolean swapAxes = isQuarterTurn(orientation);
+        // The box is 780x1200 for the upright image. Seen from pixels stored a quarter turn off,
+        // the same box is 1200x780.
+        float maxWidth = swapAxes ? 1200.0f : 780.0f;
+        float maxHeight = swapAxes ? 780.0f : 1200.0f;
+        float boxRatio = maxWidth / maxHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, and both
         // the target size and the sample size are computed from them.
@@ -33,20 +44,22 @@
         float ratio = width / height;
         int targetWidth = (int) width;
         int targetHeight = (int) height;
-        // Fit the image into at most 780x1200, keeping its aspect ratio
-        if (height > 1200.0f || width > 780.0f) {
-            // 0.65 is 780/1200, the shape of the box. A taller image is bounded by height, so
-            // 1000x2000 (ratio 0.5) becomes 600x1200. A wider image is bounded by width, so
-            // 3000x2000 becomes 780x520. Images already inside the box keep their size.
-            if (ratio < 0.65f) {
-                targetWidth = (int) (width * (1200.0f / height));
-                targetHeight = 1200;
-            } else if (ratio > 0.65f) {
-                targetHeight = (int) (height * (780.0f / width));
-                targetWidth = 780;
+        // Fit the image into the box, keeping its aspect ratio
+        if (height > maxHeight || width > maxWidth) {
+            // boxRatio is the shape of the box, 0.65 (780/1200) for an upright image. A taller
+            // image is bounded by height, so 1000x2000 (ratio 0.5) becomes 600x1200. A wider image
+            // is bounded by width, so 3000x2000 becomes 780x520. Images already inside the box
+            // keep their size. With the box turned round, a stored 2000x1000 image marked for a
+            // quarter turn becomes 1200x600 here and 600x1200 once turned.
+            if (ratio < boxRatio) {
+                targetWidth = (int) (width * (maxHeight / height));
+                targetHeight = (int) maxHeight;
+            } else if (ratio > boxRatio) {
+                targetHeight = (int) (height * (maxWidth / width));
+                targetWidth = (int) maxWidth;
             } else {
-                targetWidth = 780;
-                targetHeight = 1200;
+                targetWidth = (int) maxWidth;
+                targetHeight = (int) maxHeight;
             }
         }
         // This must run while outWidth and outHeight still hold the full file size, because the
@@ -83,35 +96,41 @@
         // The bitmap is drawn centred on the canvas, and the scale is applied around that centre,
         // so it fills the target. FILTER_BITMAP_FLAG gives smooth scaling.
         canvas.drawBitmap(decodedBitmap, centerX - decodedBitmap.getWidth() / 2, centerY - decodedBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Apply the EXIF orientation, which may turn the image, mirror it, or both. An unknown or
+        // missing orientation gives identity, so the image is copied as it is.
+        Matrix orientationMatrix = buildOrientationMatrix(orientation);
+        // For quarter turns the copy's width and height are swapped, so a 1200x600 target comes
+        // back as 600x1200.
+        Bitmap orientedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), orientationMatrix, true);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        orientedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file without the tag, or one whose EXIF data
+     * cannot be read, counts as ORIENTATION_UNDEFINED, which leaves the image untouched.
+     */
+    private int readOrientation(String path) {
         try {
-            // Rotate according to the EXIF orientation of the file
             ExifInterface exifInterface = new ExifInterface(path);
-            // A missing tag yields ORIENTATION_UNDEFINED. That value, and any value other than the
-            // three rotations, leaves the matrix as identity, so the image is copied without
-            // rotation.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix rotation = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation.postRotate(90.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation.postRotate(180.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation.postRotate(270.0f);
-            }
-            // For 90 and 270 degrees the copy's width and height are swapped, so a 600x1200 target
-            // comes back as 1200x600.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotation, true);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Tells whether the orientation includes a quarter turn, so that the upright width is the
+     * stored height and the other way round.
+     */
+    private boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -141,6 +160,44 @@
     }
 
     /**
+     * Builds the matrix that brings the stored pixels upright for any of the eight EXIF
+     * orientations. Mirrored orientations are turned first and then flipped left to right. Any
+     * other value, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED included, gives identity.
+     */
+    private Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Creates the instance on the first call and returns that same instance afterwards.
      */
     public static ImageUtils getInstance() {
